Large numbers come out wrong in Chinese words: 100000 reads "一十万" instead of "十万", and anything of ten digits or more, such as 1200000000, throws an exception instead of reading "十二亿". Numbers up to the 千亿 range should read correctly, without changing years.

The conversion walks the digits from the left and appends NUMBERS[digit] plus UNITS[position]. UNITS ends at index 8, "亿", so any input with ten or more digits reaches UNITS[9] and fails with an ArrayIndexOutOfBoundsException. For 1200000000 the first digit already sits at position 9. The "十" rule has a second problem. It drops the leading "一" only when position == 1, but the same reading applies to every 十 place that opens the number. So "100000" still gives "一十万" and "110000" gives "一十一万".

Both faults have one cause. The method does not treat the 万 and 亿 groups as repeating blocks of 十, 百 and 千. I want to give it that pattern consistently rather than special-case single inputs. First, UNITS gains "十", "百", "千" after "亿", which covers positions up to 11 (千亿). Second, the leading-one rule uses position % 4 == 1, so it covers 十, 十万 and 十亿. Third, a zero at position 8 needs the same care as the zero at position 4. Without that, "1000000000" would lose its "亿" and come out as "十万". So when position 8 holds a zero and something has been written already, "亿" is appended and the pending zero is cleared, just as the existing 万 branch does. The existing 万 check already skips "万" when the builder ends with "亿", so "1000000001" gives "十亿零一".

Examples. "100000" gives "一十万" now and "十万" after the fix. "1200000000" throws now; after the fix it reads 十, then 二亿, giving "十二亿". "1010000000" becomes "十亿一千万". Inputs of thirteen digits or more still go past UNITS. That is beyond what the tables describe, and I leave it alone.

Callers pass four-digit lunar years, and those never hit the changed branches. The one-rule only fires while the builder is empty, and position 8 does not exist for them. So "2023" still gives "二千零二十三". A test should pin "100000", "110000", "1000000000", "1000000001" and "100000000000" ("一千亿"). It should also check that "2023" and "12" are unchanged.

@@ -16,7 +16,8 @@
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    private static final String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    // Place values up to 千亿: the 万 and 亿 groups repeat 十, 百, 千.
+    private static final String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
 
     /**
      * Signs in the order of the dates they start on, from 摩羯座 (12月22日).
@@ -79,6 +80,10 @@
             int position = length - 1 - i;
             if (digit == 0) {
                 pendingZero = builder.length() > 0;
+                if (position == 8 && builder.length() > 0) {
+                    builder.append("亿");
+                    pendingZero = false;
+                }
                 if (position == 4 && builder.length() > 0 && !builder.toString().endsWith("万")
                         && !builder.toString().endsWith("亿")) {
                     builder.append("万");
@@ -90,8 +95,8 @@
                 builder.append(NUMBERS[0]);
                 pendingZero = false;
             }
-            // "十二" rather than "一十二" for numbers from 10 to 19.
-            if (!(digit == 1 && position == 1 && builder.length() == 0)) {
+            // "十二" rather than "一十二", "十万" rather than "一十万", "十亿" rather than "一十亿".
+            if (!(digit == 1 && position % 4 == 1 && builder.length() == 0)) {
                 builder.append(NUMBERS[digit]);
             }
             builder.append(UNITS[position]);
